Opening this hello screen only shows its layout. The code that prints "Hello" is never reached from the screen, and each printer writes exactly one line, so getting three lines means chaining three calls by hand.

Let whoever starts the screen ask for a number of Hello lines through an optional integer extra named `hello_count`, and let other code ask for a number directly. Each start should print once, and a rotation must not repeat it. Zero or less prints nothing, and one request stops at 100 lines. Starts without the extra stay silent.

The class has two halves that never meet. One half is an activity whose onCreate ends at setContentView with the app_hello_one layout. The other is a set of static printers, each of which writes the single line Hello. The header comment says as much: the methods have no link to the activity lifecycle. So starting the screen can't produce any output, and whatever the starting intent carries makes no difference at that point.

The printers are also awkward when more than one line is wanted. They take an args array, but the text is fixed, and the comment on sayHello10 explains that calling sayHello05 and then sayHello10 simply prints two identical lines. The comment on sayHello38 goes further and describes calling all thirty-eight in sequence. In other words, the number of lines is decided by how many calls someone writes out, and there is no way to pass it as a value.

An int extra on the starting intent is the natural channel for this. It is how Android hands a parameter to an activity, it works for code that calls startActivity, and it can be typed on a command line when the screen is launched by hand for a demo. I keep the key short, hello_count, because people will type it, and I expose it as the public constant EXTRA_HELLO_COUNT so that code doesn't have to repeat the string.

I considered giving the args parameter a meaning instead, for example reading a count from its first element. That would change what the existing printers do for arrays that are passed today and ignored, and it would still leave the screen disconnected. I also considered picking a printer by number, but since the numbered methods share one body, that choice would have no visible effect. A count is the only parameter that changes anything in the output.

The printing itself goes into a public static method, sayHelloTimes, which sits right after the numbered printers and writes the same text with the same println call. Keeping it static and free of any Android type means other code can use it without a screen, just like its neighbours, and the loop can be tested without starting an activity. The activity then only has to read the extra and pass the number on.

The count needs bounds. Printing happens on the calling thread, and for the screen that is the main thread inside onCreate, so a slip such as a few extra zeros would delay the first frame while the log fills up. I cap a single request at 100 lines through MAX_HELLO_COUNT. Negative values are treated as zero instead of raising an exception, because a wrong number in a launch command shouldn't stop a hello screen from opening.

Because the cap silently shortens a request, sayHelloTimes returns the number of lines it really wrote. A caller that asks for 250 gets 100 back and can tell the difference. For 3 it gets 3, and for -2 it gets 0. The screen itself has no use for the result and ignores it, which is fine since the lines are in the log either way.

Rotation is the case most likely to go wrong. When the system rebuilds an activity it calls onCreate again and getIntent still returns the starting intent, so a plain read of the extra would print the lines a second time. The bundle passed to onCreate tells the two situations apart: it is null on a fresh start and set when an earlier instance is being restored. I therefore print only when savedInstanceState is null, and no extra state of my own has to be saved.

There is a second way to be started. If the screen is already on top and the intent carries the single-top flag, Android delivers the intent to onNewIntent and does not create a new instance. Without an override, the count in that intent would be dropped without a trace. Somebody is asking again, so I treat it as a new request and print. Both entry points go through one private helper, sayHelloFor, so they read the extra in the same way.

Take an intent with hello_count set to 3. Today onCreate sets the layout and finishes, and no Hello line appears. With the new lines, onCreate sets the layout, finds savedInstanceState null, reads 3 and prints three Hello lines. After a rotation the bundle is not null, so the total stays at three. A further single-top start with hello_count 2 brings it to five.

Now take an intent with no extra at all, which is probably how the screen is started at the moment. getIntExtra falls back to DEFAULT_HELLO_COUNT, which is 0, the loop runs zero times, and the log stays as empty as it is now. The same fallback applies if the extra is put in as a string, since getIntExtra returns the default for a value of the wrong type. That launch shows the layout and prints nothing, and the constant's comment therefore says the extra is an int.

For callers in code I add a small static newIntent that takes a context and the count and returns a ready intent. It spares them the key and, more importantly, the type, because the int parameter makes it impossible to store the count as text by accident. It doesn't clamp the number: the limit belongs in sayHelloTimes, where intents built by hand or from a shell pass through as well.

Three comments need attention. The header speaks of six printing methods, although the numbering alone runs to sayHello38, and it should now also mention the count on the intent. The sayHello10 comment claims that every sayHello method has the same body, which stops being true once sayHelloTimes exists, so I narrow it to the numbered ones and point to the new method. The comment on sayHello38 remains correct, since it only talks about the thirty-eight printers.

Tests should pin the bounds of sayHelloTimes with -2, 0, 3, 100 and 101, checking both the returned number and the lines captured from System.out. On the activity side, three cases matter: a start with the extra prints that many lines, a start without it prints none, and recreating the screen adds nothing. One more should deliver a second intent through onNewIntent and expect only its own count on top. The manifest needs no change for any of this, as an extra doesn't have to be declared.

@@ -1,16 +1,39 @@
 /*
  * Defines an Android screen that shows the app_hello_one layout when it is created. It also
- * carries six static methods that each print "Hello". These methods have no link to the activity
- * lifecycle and need no instance.
+ * carries numbered static methods that each print one "Hello" line. Those methods have no link to
+ * the activity lifecycle and need no instance.
+ *
+ * The intent that starts the screen can ask for Hello lines of its own through an optional count.
+ * They are printed once for each start, so rebuilding the screen after a rotation does not repeat
+ * them.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityOne extends Activity {
+    /**
+     * Optional int extra on the starting intent: how many Hello lines the screen prints when it
+     * is started. The value has to be an int; a count stored as text is treated as missing.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines that a single request prints. The screen prints on the main thread, so a
+     * mistyped count must not be able to hold up its first frame.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Count used when the starting intent does not carry one: the screen opens silently.
+     */
+    private static final int DEFAULT_HELLO_COUNT = 0;
+
     /**
      * On Android, System.out output is sent to logcat rather than a terminal. This prints "Hello"
      * there and ignores args.
@@ -80,8 +103,9 @@
     }
 
     /**
-     * Every sayHello method has the same body, so choosing one over another changes nothing in the
-     * output; calling sayHello05 and then sayHello10 prints two identical Hello lines.
+     * Every numbered sayHello method has the same body, so choosing one over another changes
+     * nothing in the output; calling sayHello05 and then sayHello10 prints two identical Hello
+     * lines. To choose how many lines are printed, use sayHelloTimes instead.
      */
     public static void sayHello10(String[] args) {
         System.out.println("Hello");
@@ -201,6 +225,35 @@
      */
     public static void sayHello38(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints the Hello line count times. Zero or a negative count prints nothing, and a count
+     * above MAX_HELLO_COUNT is cut down to it.
+     *
+     * @param count how many lines are wanted
+     * @return how many lines were really printed
+     */
+    public static int sayHelloTimes(int count) {
+        int lines = Math.max(0, Math.min(count, MAX_HELLO_COUNT));
+        for (int i = 0; i < lines; i++) {
+            System.out.println("Hello");
+        }
+        return lines;
+    }
+
+    /**
+     * Builds an intent that starts this screen and asks it for Hello lines. The count is passed on
+     * as it is; its limits are applied when the lines are printed.
+     *
+     * @param context    context used to address the screen
+     * @param helloCount how many Hello lines the screen should print
+     * @return an intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, int helloCount) {
+        Intent intent = new Intent(context, HelloActivityOne.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
     }
 
     @Override
@@ -213,6 +266,28 @@
         // it can only be found after this call.
         setContentView(R.layout.app_hello_one);
 
+        // A saved state means that the system is rebuilding a screen that was open before, for
+        // example after a rotation. The lines its intent asked for are already printed then.
+        if (savedInstanceState == null) {
+            sayHelloFor(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when the screen is already on top and is started again with the
+     * single-top flag. That is a new request, so its count is honoured as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayHelloFor(intent);
+    }
+
+    /**
+     * Prints as many Hello lines as the given intent asks for, which is none without the extra.
+     */
+    private static void sayHelloFor(Intent intent) {
+        sayHelloTimes(intent.getIntExtra(EXTRA_HELLO_COUNT, DEFAULT_HELLO_COUNT));
     }
 
 }
